The new-profit poller fires a request every 3 seconds no matter what happened to the previous one. When the server is slow, requests pile up and overlap. Each of them carries the same old newProfitTime, and two replies can both announce the same order. When the server is down, the poller keeps hitting it 20 times a minute and ignores every error. Polling should keep at most one request in flight. It should recover by itself if a reply never comes, back off progressively after consecutive errors or failures, and return to the normal 3-second rhythm as soon as a call succeeds.

Today `startUp` schedules one `TimerTask` at a fixed 3-second period with `mUpTimer.schedule(mNewProfitTask, 0, ONCE_TASK_TIME)`. Each tick checks two things: that the app is in the foreground and that the driver is at work. It then calls `WebService.getInstance().newProfit(true, id, newProfitTime, callback)` straight away. Nothing records that a request is already out. A reply that takes longer than 3 seconds therefore overlaps the next request, and the server gets a second query with the same `newProfitTime`.

That overlap is more than wasted traffic. Suppose the first query goes out with `newProfitTime` null and the server takes 5 seconds. The tick at 3 seconds sends a second query, still with null. Both replies can carry the same non-zero profit and the same `time`. If AppHelper holds no saved entity at that moment, `saved == null` is true for both, and `NewOrder` is posted twice for one order. With the change, the tick at 3 seconds finds a request pending and sends nothing. The reply at 5 seconds moves `newProfitTime`, and the tick at 6 seconds sends the new time. Only one post can come from that profit.

The error path has the opposite problem. `onError` and `onFailed` are empty, and the comment above them says the next tick simply retries. When the server or network is down, every tick produces a fresh failing request, 20 per minute for as long as the driver is at work and the app is open. Nothing grows the wait.

I considered replacing the fixed-period timer with one-shot tasks that the callback reschedules. That gives a natural "next poll 3 seconds after the reply". But it makes the whole polling loop depend on the callback always firing. If `newProfit` ever drops a callback, polling stops for good until the service is recreated, and nothing in this class could notice. Rescheduling from callbacks would also race with `onDestroy`, because `Timer.schedule` on a cancelled timer throws. So I keep the fixed 3-second timer as a heartbeat. Each tick asks a small gate whether it may send. The timer keeps ticking whatever the network does, and the gate holds all the new state.

The gate is two private methods guarded by one lock object, because the timer thread reads the state and the callback thread, probably a different one, writes it. `beginRequest` returns a positive sequence number when a request may go out, and 0 when the tick must be skipped. It skips while a request is pending and younger than `REQUEST_STALE_TIME` (30 seconds). It also skips while `SystemClock.elapsedRealtime()` is still before `mNextPollAt`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot freeze or unleash polling.

`finishRequest(request, failed)` releases the pending slot only when its number matches the current pending one. That matters for the stale case. When a request has been unanswered for 30 seconds, the next tick starts a new one with a higher number. If the old reply then turns up, it must not clear the flag for the newer request or reset the backoff. The old reply's data is still handled by `onSucceed` exactly as today. Only the bookkeeping ignores it.

On success the failure count and `mNextPollAt` reset to 0, which means the very next tick may send. On error or failure the count goes up and the wait becomes `ONCE_TASK_TIME` doubled once per consecutive failure, capped at `MAX_BACKOFF_TIME` (60 seconds). The waits run 6, 12, 24 and 48 seconds, and from the fifth failure on 96 would exceed the cap, so 60 seconds applies. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. Because the timer still ticks every 3 seconds, the actual retry happens on the first tick at or after `mNextPollAt`, which can be up to 3 seconds late. That is acceptable for this poller.

Example with the server down from time 0: the current code sends requests at 0, 3, 6, 9 and so on, all failing. With the gate, and assuming failures come back quickly, requests go at roughly 0, 6, 18, 42, 90 and then about every 60 seconds. As soon as one succeeds, the next tick polls again, and from then on the poller is back to one request per tick.

In `onSucceed` I wrap the existing body in try/finally and release the slot in the finally block, after `newProfitTime` has moved. If I released first, a tick could slip in between release and assignment and send the old time once more. The finally block also keeps a thrown exception in the event-bus post from leaving the slot held for 30 seconds. The body itself, meaning the "0" check, the saved-entity comparison and the post, stays as it is. A reply with profit "0" counts as a success for backoff purposes, since the server answered.

`newProfitTime` is written on the callback thread and read on the timer thread. With the gate in place the two no longer race in a meaningful way, but I mark it `volatile` so the timer thread is guaranteed to see the value the callback wrote. Its initial null, and therefore the null time sent on the first query, stays the same.

Ticks skipped because the app is in the background or the driver is off work touch none of the gate state, as before. A backoff deadline set before the app went to the background is simply in the past when it returns. `onDestroy` needs no change: cancelling the task and timer stops the ticks, and a callback arriving afterwards only updates fields of a dead service. The header comment, the schedule comment and the comment over the error callbacks all describe the old behaviour, so they have to be rewritten. I also need the `android.os.SystemClock` import.

Callers see no difference in how the service is started or stopped. AppHelper still builds the intent for this class, and the stop-service test still finds it by class name. The request itself, its arguments and the `NewOrder` rule are unchanged. Only the timing and number of requests change.

A Robolectric test should pin three things down. First, while a `newProfit` callback is withheld, further timer ticks send no second request, until 30 seconds of elapsed time pass. Second, after repeated `onFailed` calls the gaps between requests grow 6, 12, 24, 48 and then stay at 60 seconds. Third, a single `onSucceed` brings the next request back to the next tick. A stale reply arriving after a newer request has started should leave that newer request pending.

@@ -1,6 +1,10 @@
 /*
- * Polls the server every 3 seconds for a new profit while the app is in the foreground and the
- * driver is at work. Each poll sends the id card and newProfitTime. A reply with a non-zero profit
+ * Polls the server for a new profit while the app is in the foreground and the driver is at
+ * work. A timer ticks every 3 seconds, but a tick sends nothing while an earlier request is still
+ * unanswered (for up to 30 seconds) or while the service is backing off after errors: each
+ * consecutive error or failure doubles the wait, starting at 6 seconds and capped at 60 seconds,
+ * and any success returns to the 3 second rhythm. Each poll sends the id card and newProfitTime.
+ * A reply with a non-zero profit
  * moves newProfitTime forward. A NewOrder is posted on the global event bus only when AppHelper
  * holds no saved entity or the saved entity's time differs. onDestroy sets
  * AppHelper.isNewProfitServiceDead, which BaseActivity.onResume checks to start the task again.
@@ -10,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obtaren.taxiapp.event.NewOrder;
@@ -33,6 +38,16 @@
     private static final long ONCE_TASK_TIME = 1000 * 3L;
 
     /**
+     * 连续失败后的最长等待时间
+     */
+    private static final long MAX_BACKOFF_TIME = 1000 * 60L;
+
+    /**
+     * 请求超过该时间未返回视为丢失
+     */
+    private static final long REQUEST_STALE_TIME = 1000 * 30L;
+
+    /**
      * 3秒查询一次
      */
     private Timer mUpTimer;
@@ -41,7 +56,20 @@
     /**
      * Null until the first non-zero reply, so the first query sends a null time.
      */
-    private Long newProfitTime = null;
+    private volatile Long newProfitTime = null;
+
+    /**
+     * Guards the request bookkeeping below, shared by the timer thread and the callbacks.
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * Number of the request in flight, or 0 when none is pending.
+     */
+    private int mPendingRequest = 0;
+    private int mLastRequest = 0;
+    private long mPendingSince = 0L;
+    private int mFailureCount = 0;
+    private long mNextPollAt = 0L;
 
     @Override
     public void onCreate() {
@@ -62,38 +90,95 @@
                     return;
                 }
 
+                // Skipped while a request is pending or while backing off after errors.
+                final int request = beginRequest();
+                if (request == 0) {
+                    return;
+                }
+
                 final String id = AppHelper.getInstance().getIdCard();
                 WebService.getInstance().newProfit(true, id, newProfitTime, new MyAppServerCallBack<NewProfitEntity>() {
 
                     @Override
                     public void onSucceed(NewProfitEntity data) {
-                        // A profit of "0" counts as nothing new and leaves newProfitTime
-                        // unchanged.
-                        if(data != null && data.profit != null && !"0".equals(data.profit)){
-                            newProfitTime = data.time;
-                            NewProfitEntity saved = AppHelper.getInstance().getNewProfitEntity();
-                            // Posts when nothing is saved, or when both times are set and differ,
-                            // e.g. saved 1000 and received 2000; equal times, or a null time next
-                            // to a saved entity, post nothing.
-                            if(saved == null ||
-                                    ((saved.time != null && data.time != null && saved.time.longValue() != data.time.longValue()))){
-                                EventBusManager.global().post(new NewOrder());
+                        try {
+                            // A profit of "0" counts as nothing new and leaves newProfitTime
+                            // unchanged.
+                            if(data != null && data.profit != null && !"0".equals(data.profit)){
+                                newProfitTime = data.time;
+                                NewProfitEntity saved = AppHelper.getInstance().getNewProfitEntity();
+                                // Posts when nothing is saved, or when both times are set and differ,
+                                // e.g. saved 1000 and received 2000; equal times, or a null time next
+                                // to a saved entity, post nothing.
+                                if(saved == null ||
+                                        ((saved.time != null && data.time != null && saved.time.longValue() != data.time.longValue()))){
+                                    EventBusManager.global().post(new NewOrder());
+                                }
                             }
+                        } finally {
+                            // Released only after newProfitTime has moved, so the next request
+                            // carries the new time.
+                            finishRequest(request, false);
                         }
                     }
-                    // Errors and failures are ignored, and the next tick retries with the same
-                    // time.
+                    // Errors and failures post nothing; they stretch the wait before the next
+                    // request, which retries with the same time.
                     @Override
                     public void onError(int code, String msg) {
+                        finishRequest(request, true);
                     }
                     @Override
                     public void onFailed(Throwable ex) {
+                        finishRequest(request, true);
                     }
                 });
             }
         };
-        // First poll runs immediately, then every 3000 ms on the Timer's background thread.
+        // First tick runs immediately, then every 3000 ms on the Timer's background thread; each
+        // tick asks beginRequest whether it may send.
         mUpTimer.schedule(mNewProfitTask, 0, ONCE_TASK_TIME);
+    }
+
+    /**
+     * Returns the number of the request to send, or 0 when this tick must be skipped.
+     */
+    private int beginRequest() {
+        synchronized (mPollLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mPendingRequest != 0 && now - mPendingSince < REQUEST_STALE_TIME) {
+                return 0;
+            }
+            if (now < mNextPollAt) {
+                return 0;
+            }
+            mLastRequest = mLastRequest == Integer.MAX_VALUE ? 1 : mLastRequest + 1;
+            mPendingRequest = mLastRequest;
+            mPendingSince = now;
+            return mPendingRequest;
+        }
+    }
+
+    /**
+     * Releases the pending request; replies to a request already given up as stale are ignored.
+     */
+    private void finishRequest(int request, boolean failed) {
+        synchronized (mPollLock) {
+            if (request != mPendingRequest) {
+                return;
+            }
+            mPendingRequest = 0;
+            if (!failed) {
+                mFailureCount = 0;
+                mNextPollAt = 0L;
+                return;
+            }
+            mFailureCount++;
+            long delay = ONCE_TASK_TIME;
+            for (int i = 0; i < mFailureCount && delay < MAX_BACKOFF_TIME; i++) {
+                delay *= 2;
+            }
+            mNextPollAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_BACKOFF_TIME);
+        }
     }
 
     @Override
